While a request is running, the SMS code screen shows a spinner, but the rest of the screen looks and behaves as if nothing were happening. Each extra tap on resending the code or sending an SMS goes straight to the view model, so an impatient user can ask for several codes at once. While loading is visible, the screen should be dimmed behind the spinner, and taps that ask for another code should be ignored, leaving any error mark as it is. Closing the screen and submitting a completed code must keep working during loading.

The loading state currently has only one effect in this composable. When `preloadVisible` is true, a full-size `Box` with a centred `CircularProgressIndicator` is drawn after `SmsCodeScreen`. That `Box` has no background and no pointer handling, so the screen below keeps its normal look and still receives touches. The user sees a small spinner over controls that appear ready and do in fact respond.

The callbacks passed to `SmsCodeScreen` do not look at the loading state either. `codeSend` and `onResendClick` both set `errorSMS` to false and call `viewModel.onResendButtonClicked()`, and `onSendSmsClick` does the same with `onSendSMSButtonClicked()`. Take `preloadVisible` as true and two taps on resend: under the present lines `onResendButtonClicked()` is called twice more, although a request is already running. The view model may well have its own protection, which still has to be checked, but nothing in the route prevents the repeated calls.

This matters more here than for an ordinary button, because each accepted call probably sends another message, and a newer code often makes the earlier one useless. The user may then type the first code that arrives and be told that it is wrong. The route already knows when loading is visible, so it is a sensible place to stop the extra taps.

I want one rule for all three callbacks that ask for a code, so I put it in a local lambda, `requestCode`. It checks `preloadVisible`, and only when that is false does it clear `errorSMS` and run the action it was given. With `preloadVisible` true, the two taps from the example now produce no calls at all. With `preloadVisible` false, a tap clears the error mark and calls the view model once, in the same order as before.

The order inside the lambda is deliberate. If the error mark were cleared before the check, an ignored tap would still change the screen. Suppose `errorSMS` is true and `preloadVisible` is also true, which can happen if the error arrives just before loading ends. Today a tap on resend sets `errorSMS` to false and sends a request. With the check first, the tap does nothing and the field stays marked as wrong, which is still the correct information for the user.

The obvious alternative is to let the overlay consume all touches. I decide against it because it would also cover the close control and the code field. If a request hangs, the user should still be able to leave through the screen's own close action, so `onClose` stays outside the check. A touch barrier would also do nothing about actions that do not begin with a tap on the covered area, such as one triggered from the keyboard. Checking in the callbacks covers every way in which `SmsCodeScreen` can invoke them.

Code entry needs a separate decision. `onCodeComplete` also starts work in the view model, so it would be easy to put it behind the same check. But it probably fires only when the last digit is filled in. If that single call were dropped, the user would be left with a full field and no verification running, and would have to alter a digit to try again. I therefore leave `onCodeComplete` as it is: it clears `errorSMS` and passes the code on, whether or not loading is visible.

Ignoring taps without any visible sign would make the buttons seem broken, so the screen has to look busy as well. I move the spinner into a small private composable, `SmsCodeLoadingOverlay`, and give its `Box` a translucent black background behind the indicator. The `background` modifier only draws, so touches still reach the close control and the code field underneath. I use plain black with an alpha of 0.32 rather than a theme colour, because the dimming then does not depend on which colours the theme defines. That value keeps the text below readable while making the change easy to notice.

Timing deserves a closer look. `preloadVisible` is a delegated Compose state, so `requestCode` reads its value when the tap happens, not when the lambda was created. If the view model sets its loading flag synchronously inside the click handler, the second tap of a quick double tap is already ignored. If it posts the flag or sets it later from a coroutine, a very short window remains in which a second tap can pass. Closing that window would need a separate flag in the route, with its own rule for when to reset it, and I do not think the extra state is justified here.

The initial state is unaffected. `preloadVisibility` is observed with a default of false, so before the first value arrives there is no dimming and a request for a code is accepted. The comment on that line mentions only the spinner, so I extend it to say that the default now decides both things. The new check does carry one dependency: if the view model left loading visible after a failure, resending would stay blocked until the user leaves the screen. I should confirm that every failure path sets the flag back to false.

Several comments have to change along with the behaviour. The one above the `SmsCodeScreen` call says that every callback clears `errorSMS` before passing the action on, which no longer holds for a tap that is ignored. The file header mentions only a spinner drawn over the screen, and the comment above the loading block needs to cover the dimming too.

A Compose test with a fake view model should pin this down. With loading set to true, triggering resend and send-SMS should record no calls, while completing a code should still record one and the close action should still reach `onClose`. After loading goes back to false, one tap on resend should record exactly one call. A further case should set an error during loading, tap resend, and check that the field is still marked as wrong. The dimming itself is better checked by eye or with a screenshot in light and dark themes.

@@ -1,12 +1,13 @@
 /*
  * Connects the SMS code view model to SmsCodeScreen. It reads LiveData and a StateFlow as Compose
  * state, turns navigation events into route changes, shows error messages, maps the resend
- * countdown to a button state and draws a loading spinner over the screen. For each navigation,
- * the parameters are put in a static store under a random UUID, and only that id goes into the
- * route.
+ * countdown to a button state. While loading is visible, it dims the screen behind a spinner and
+ * ignores taps that ask for another code. For each navigation, the parameters are put in a static
+ * store under a random UUID, and only that id goes into the route.
  */
 package ru.weldafen.app.uicompose.screens.smscode
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
 
@@ -45,7 +47,8 @@
 ) {
     val title by viewModel.title.observeAsState()
     val subTitle by viewModel.subTitle.observeAsState()
-    // The false default keeps the spinner hidden until the first value arrives.
+    // Until the first value arrives, the false default keeps the loading overlay hidden and lets
+    // the user ask for a code.
     val preloadVisible by viewModel.preloadVisibility.observeAsState(false)
     val errorMessageEvent by viewModel.errorMessageEvent.observeAsState()
     val resendRemaining by viewModel.combinedState.observeAsState()
@@ -116,28 +119,38 @@
         }
     }
 
+    // Used by every callback that asks for another code. While loading is visible, the action is
+    // ignored and errorSMS keeps its value, so a tap without effect does not hide an error.
+    // preloadVisible is read when the tap happens, not when this lambda is created.
+    val requestCode: (() -> Unit) -> Unit = { action ->
+        if (!preloadVisible) {
+            errorSMS = false
+            action()
+        }
+    }
+
     // If subTitle is null, callSubtitle becomes true. codeSend and onResendClick both call
-    // onResendButtonClicked, and every callback clears errorSMS before passing the action to the
-    // view model.
+    // onResendButtonClicked. They and onSendSmsClick go through requestCode, which clears errorSMS
+    // before passing the action to the view model.
+    // onCodeComplete is not held back during loading: if a completed code were dropped, the field
+    // would stay full with no verification running. onClose also works at any time.
     SmsCodeScreen(
         onClose = { onClose() },
         callSubtitle = subTitle ?: true,
         isError = errorSMS,
         title = title,
         phone = phoneNumber,
-        codeSend = { errorSMS = false; viewModel.onResendButtonClicked() },
+        codeSend = { requestCode { viewModel.onResendButtonClicked() } },
         onCodeComplete = { code -> errorSMS = false; viewModel.onVerificationCodeFilled(code) },
         state = combinedState,
-        onResendClick = { errorSMS = false; viewModel.onResendButtonClicked() },
-        onSendSmsClick = { errorSMS = false; viewModel.onSendSMSButtonClicked() }
+        onResendClick = { requestCode { viewModel.onResendButtonClicked() } },
+        onSendSmsClick = { requestCode { viewModel.onSendSMSButtonClicked() } }
     )
 
-    // This is emitted after SmsCodeScreen, so the spinner is drawn on top of it within the same
-    // parent.
+    // This is emitted after SmsCodeScreen, so the dimming and the spinner are drawn on top of it
+    // within the same parent.
     if (preloadVisible) {
-        Box(Modifier.fillMaxSize()) {
-            CircularProgressIndicator(Modifier.align(Alignment.Center))
-        }
+        SmsCodeLoadingOverlay()
     }
 
     // This call sits in the composable body rather than in an effect, so it runs on every
@@ -146,3 +159,21 @@
         Timber.i("SmsCodeScreenRoute: onStart")
     }
 }
+
+// Opacity of the black layer drawn behind the spinner. The text below it stays readable.
+private const val LOADING_DIM_ALPHA = 0.32f
+
+/*
+ * Dims the whole screen and shows a spinner in its centre. The overlay only draws and does not
+ * consume touches, so the close control and the code field below it can still be used.
+ */
+@Composable
+private fun SmsCodeLoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = LOADING_DIM_ALPHA))
+    ) {
+        CircularProgressIndicator(Modifier.align(Alignment.Center))
+    }
+}
